Undoing a step can damage the layer it should restore. When the region or the saved area is empty, or the region reaches outside the canvas, `perform` throws only after it has already cleared the region, so the user loses those pixels and gets nothing back. A step with a crop also crashes when the layer holds no bitmap, although there is nothing to crop.

A step with invalid areas should still throw a `RuntimeException`, but leave the layer untouched and say which areas were wrong. A crop on a layer without a bitmap should be ignored, and the layer still notified.

`perform` does its work in a fixed order: it clears `region` in the layer's bitmap, copies the saved pixels in, crops, and then notifies the gradient source. The conditions that decide whether the copy is possible at all sit in the middle of that order. The comment beside the first one says so openly: the check runs after the clear, so a failure leaves the region cleared. For an undo step this is the worst moment to give up, because the old content is gone and the saved content has not been drawn.

The cause is only the position of the checks. They read `rect`, `savedArea` and the canvas size of `source`, and none of these depends on the clear. The emptiness check looks at `sourceRect` after it has been offset, but moving a rectangle changes neither its width nor its height, so testing `savedArea` itself gives the same answer. Everything needed is therefore known before the first drawing call.

Take a canvas of 100 by 100 with a layer bitmap that covers all of it, and a `region` of (90, 90, 120, 110) with saved pixels present. Today the clear runs first and erases the corner from (90, 90) to (100, 100). Then `rect.right > canvasWidth` compares 120 with 100, and a bare `RuntimeException` is thrown. With the checks in front, the same comparison fails before the canvas is touched, so the corner keeps its pixels and the exception names the region and the canvas size.

I considered keeping the order and restoring the cleared pixels when a check fails. That would need a copy of the region on every undo just to serve a failure that can be predicted. I also considered returning quietly for invalid areas, but that would hide a wrongly built step, and callers that now see a `RuntimeException` would see a successful undo instead. Checking first and throwing the same type is cheaper and keeps the contract.

The checks must apply under the same condition as today, which is only when there are saved pixels to draw. A step whose `savedPixels` is null, or whose source has no bitmap, merely clears its region, and at present an empty or overhanging region is accepted there. I keep that by calling the check only when `otherSource?.bitmap` is not null. This means `otherSource` has to be read before the clear, so its declaration moves up and the later block uses the same value. A missing `savedArea` alongside real saved pixels still fails on the cast, but now it also fails before anything is erased.

I put the two conditions in a small private function in the companion object, next to `clearPaint`. Inline they would make the start of `perform` hard to read, and the function can state its one important property, that it only reads. The comparisons stay exactly as they are: a region that ends precisely on the canvas edge is valid, because `right` and `bottom` are rejected only when they are greater than the width and height. Both exceptions are empty today, so one cannot tell from the message whether an area was empty or out of range. Each now gets a short message with the values involved.

The crop has a separate gap. It takes `source.bitmap!!` whenever `cropArea` is given, and its comment states that requirement, but nothing before it guarantees a bitmap. Suppose the layer has no bitmap, `savedPixels` is null and `cropArea` is (10, 10, 40, 40). The clear is skipped, the copy is skipped, and the `!!` throws a `NullPointerException`, so the notification at the end never happens. A layer without a bitmap is a state that `getBounds` explicitly describes as empty, so it deserves a proper answer.

The right answer there is to skip the crop. The existing comment already says that a crop outside the bitmap's extent is ignored, and a layer with no bitmap has no extent for a crop to lie in. Reading `source.bitmap` into a local before the condition lets the compiler treat it as non-null inside the block, so the assertion disappears and the code that follows can stay as it is. For the example above, `perform` then goes on to notify the gradient source.

As for callers, `BitmapAwareStep` constructs this step with a crop argument and `RegionCallback` uses `getBounds`; neither the constructor nor that function changes. Valid steps run the same drawing operations in the same order. What remains unprotected is a failure while a larger bitmap is being allocated, which can still happen after the clear. That is a shortage of memory rather than invalid input, so I leave it alone.

Tests should pin down that an empty region, an empty saved area and a region beyond each canvas edge all throw a `RuntimeException` while the layer's pixels, bitmap and origin stay identical. A region that touches the right and bottom edges exactly must still be restored. A clear-only step with an overhanging region must still not throw. Finally, a crop on a layer without a bitmap should complete, leave the bitmap null and notify the gradient source once.

@@ -35,11 +35,19 @@
     /**
      * Clears the given region of the source, copies the other source's pixels into it (growing the
      * source bitmap when needed), optionally crops the source and then notifies the gradient source.
+     * Areas that do not allow the copy are rejected with a RuntimeException before any pixel
+     * changes, so the source is then left as it was.
      */
     fun perform() {
         val source = layerPixels as BitmapSource
         val bitmap = source.bitmap
         val rect = region as Rect
+        val otherSource = savedPixels as BitmapSource?
+        // Must come before the clear below: a step that cannot put its pixels back must not erase
+        // the present ones. Without saved pixels the step only clears, which any region allows.
+        if (otherSource?.bitmap != null) {
+            checkAreas(source, rect, savedArea as Rect)
+        }
         val tempRect = Rect()
         if (bitmap != null) {
             tempRect.set(rect)
@@ -50,23 +58,13 @@
             // image.
             Canvas(bitmap).drawRect(tempRect, clearPaint)
         }
-        val otherSource = savedPixels as BitmapSource?
         if (otherSource != null) {
             val otherBitmap = otherSource.bitmap
             if (otherBitmap != null) {
                 val sourceRect = Rect(savedArea as Rect)
                 sourceRect.offset(-otherSource.x, -otherSource.y)
-                // Both rects must be non-empty; this check runs after the clear above, so a
-                // failure leaves the region cleared.
-                if (sourceRect.isEmpty || rect.isEmpty) {
-                    throw RuntimeException()
-                }
                 val canvasWidth = source.width
                 val canvasHeight = source.height
-                // The destination must lie inside the canvas.
-                if (rect.left < 0 || rect.right > canvasWidth || rect.top < 0 || rect.bottom > canvasHeight) {
-                    throw RuntimeException()
-                }
                 getBounds(source, tempRect)
                 // With no existing pixels, the bitmap is allocated exactly at the rect's size and
                 // origin.
@@ -118,11 +116,10 @@
             }
         }
         // A crop is applied only when it lies fully inside the current bitmap's extent; otherwise
-        // it is ignored.
+        // it is ignored. A source without a bitmap has no extent, so there is nothing to crop.
         val cropRect = cropArea as Rect?
-        if (cropRect != null) {
-            // Requires the source to hold a bitmap whenever a crop rect is given.
-            val sourceBitmap = source.bitmap!!
+        val sourceBitmap = source.bitmap
+        if (cropRect != null && sourceBitmap != null) {
             val width = sourceBitmap.width
             val height = sourceBitmap.height
             val left = source.x
@@ -156,6 +153,25 @@
         @JvmField
         val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
+        /**
+         * Throws unless pixels from savedRect can be drawn into rect on the source's canvas (both
+         * in canvas coordinates). Only reads its arguments, so a failure has no side effects.
+         */
+        private fun checkAreas(source: BitmapSource, rect: Rect, savedRect: Rect) {
+            // Both rects must be non-empty.
+            if (savedRect.isEmpty || rect.isEmpty) {
+                throw RuntimeException("empty area: region is " + rect + ", saved area is " + savedRect)
+            }
+            val canvasWidth = source.width
+            val canvasHeight = source.height
+            // The destination must lie inside the canvas; touching its edges is fine.
+            if (rect.left < 0 || rect.right > canvasWidth || rect.top < 0 || rect.bottom > canvasHeight) {
+                throw RuntimeException(
+                    "region " + rect + " is outside the canvas of " + canvasWidth + "x" + canvasHeight
+                )
+            }
+        }
+
         /** The canvas area the source's bitmap covers; empty without a bitmap. */
         @JvmStatic
         fun getBounds(source: BitmapSource, out: Rect) {
